The date range that filters a patient's checks can be set on the profile view model but never read back, so a recreated screen cannot show which filter is active. Let the screen read the current range, tell whether one is set, and clear it explicitly.

The view model keeps the bounds of the checks query in `_dateStart` and `_dateEnd`. Both are private, and `updateDates` gives back only a Boolean, so a caller can write the range but not ask for it. `PatientProfileFragment` obtains the view model through `viewModels()`, which means the stored range survives a configuration change while the views are rebuilt. The rebuilt screen may then list checks for a narrowed period with nothing in the view model to tell it so.

I want plain accessor functions, because `isNeedUpdateUi()` already exposes `_isNeedUpdateUi` in that way. The fields stay private, so `updateDates` remains the way to change them. An observable holder would also work, but the fragment already drives the reload itself: it calls `updateDates`, stops on false, and otherwise requests a new checks flow. Clearing should fit that same pattern, so `clearDates` delegates to `updateDates(null, null)` and returns its result. Clearing a range that is already empty therefore returns false, and the caller can skip the reload.

Take `updateDates("2024-01-01", null)` on a fresh view model. Today the start bound is stored and no caller can read it. With the accessors, `getDateStart()` returns "2024-01-01", `getDateEnd()` returns null and `isDateRangeSet()` returns true, since one bound is enough to narrow the query. A following `clearDates()` returns true and leaves both bounds null, and a second `clearDates()` returns false.

Only null counts as an absent bound. An empty string would make `isDateRangeSet()` true, which agrees with the bounds being passed to the use case unchanged. Clearing does not refresh a flow that is already being collected, so the caller has to request a new one, just as after `updateDates`. A test should pin down the initial state, a range with only one bound, and the true-then-false result of clearing twice. The signature and result of `updateDates` stay as they are, so the existing call in the fragment is unaffected.

@@ -48,6 +48,19 @@
      */
     private var _dateStart: String? = null
     private var _dateEnd: String? = null
+
+    /**
+     * Current bounds of the checks query, so a recreated view can show the active filter again.
+     */
+    fun getDateStart(): String? = _dateStart
+
+    fun getDateEnd(): String? = _dateEnd
+
+    /**
+     * One bound is enough to count as a range. Only null means that a bound is absent.
+     */
+    fun isDateRangeSet(): Boolean = _dateStart != null || _dateEnd != null
+
     /**
      * Starts true and changes only through saveIsNeedUpdateUi.
      */
@@ -134,6 +147,12 @@
         }
     }
 
+    /**
+     * Drops both bounds. As with updateDates, true means that the range has changed and a new
+     * checks flow is needed.
+     */
+    fun clearDates(): Boolean = updateDates(null, null)
+
     fun updateDates(dateStart: String?, dateEnd: String?): Boolean {
         // Calling twice with the same pair returns true and then false, so the caller can skip
         // reloading checks.
